A pill can show a title and an icon, but it has no way to stand out from its neighbours. A screen that wants to mark one pill as the current choice has to reach into the pill's inner views and remember how they looked before. Let calling code give a pill an accent color that outlines the card and colors the icon, and let it take that accent away again so the pill looks exactly as its layout defined it. The title's color stays as it is, and pills that never get an accent must look the same as today.

The pill keeps references to its three child views, and the card among them is simply looked up with findViewById and stored. The component offers content but no emphasis. Pills are used at least in a top header and inside an option card, and an option card is a natural place to want one item marked. Today that means a caller touches cardView and pillIcon directly, since both are public, and carries the knowledge of what to put back.

The component is the right owner of that knowledge. It sees the card immediately after inflation, before any caller can change it, so that is the moment to record the stroke width and stroke color from the layout. I store both in private fields. Their initializers run right after the super constructor and before the constructor body calls init, so the recorded values are not overwritten by the defaults of 0 and null.

For the public side I want one method, setHighlight, taking a nullable color. A color turns the accent on, and null turns it off. A boolean would force this class to choose a color, and the right one probably depends on the screen. I also decide against hooking into the view's selected state: code that already selects a pill would suddenly get a new look, whereas a separate method changes nothing until someone calls it. Adding an XML attribute would need a new entry in the styleable resource, so this stays a code-only option.

The outline is straightforward because MaterialCardView has a stroke width and a stroke color. The width is defined as 2 dp and converted with the display metrics, so on a density of 3.0 it becomes 6 pixels. If a layout already asks for something thicker, say 9 pixels, shrinking it under a highlight would look wrong, so I take the larger of the two values. For the restore I need the color as a ColorStateList, not a plain int, because a layout may define a stroke that varies with state and an int would flatten it.

The icon needs more thought. My first idea is imageTintList, saving the old list and restoring it. The trap is a vector drawable that carries its own tint: writing null back to the image view can wipe the drawable's tint along with mine, so clearing would not really restore the icon. A color filter sits on top of any tint and clearColorFilter takes it off without disturbing what is underneath. ImageView also applies the filter to drawables set later, so a pill that receives a new icon while highlighted keeps its accent, and a pill whose icon is GONE simply shows the color once an icon arrives.

Zero deserves care, because for the icon parameter 0 means there is no icon. As a color, 0 is fully transparent black, a legitimate value, so only null clears the highlight. With setHighlight(0) the card gets a transparent stroke and the icon keeps its own colors. The parameter is a resolved color and not a resource id; both are ints, so the method's documentation has to say it.

Take a layout with no stroke on a density of 3.0. At present the card stays at width 0 unless the caller sets it by hand. With the new method, setHighlight(0xFF006C35.toInt()) gives a 6 pixel green outline and a green icon, and setHighlight(null) returns the width to 0, the recorded stroke color, and an unfiltered icon. Calling it twice with different colors and then with null still ends at the layout's look, since the recorded values are taken once and never from an already highlighted card.

A test should pin down that round trip, the case of a layout stroke thicker than the accent, and an icon replaced while highlighted. The title keeps its color on purpose: the card background does not change, so its contrast is unaffected. Whether the outline crowds the content at small pill sizes still has to be checked on a device. The accent is purely visual, so announcing a chosen state to accessibility services remains the caller's job.

@@ -2,13 +2,16 @@
  * A pill-shaped chip made of a title and an optional icon inside a MaterialCardView. Construction
  * inflates R.layout.pill_component, binds the three child views, then reads the CustomPill
  * styleable attributes and pushes them through setData. This lets XML set the initial title and
- * icon, while code can call setData again later.
+ * icon, while code can call setData again later. Code can also call setHighlight to outline the
+ * card and color the icon with an accent color, or to return to the look the layout defines.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,14 @@
     lateinit var pillTitle: CustomTextView
     lateinit var pillIcon: ImageView
     lateinit var cardView: MaterialCardView
+    //card outline as defined by the layout, put back when the highlight is cleared
+    private var defaultStrokeWidth: Int = 0
+    private var defaultStrokeColor: ColorStateList? = null
+
+    companion object {
+        private const val HIGHLIGHT_STROKE_DP = 2f
+    }
+
     //Constructor
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context,attrs)
@@ -41,6 +52,9 @@
         pillTitle = findViewById(R.id.pillTitle)
         pillIcon = findViewById(R.id.pillIcon)
         cardView = findViewById(R.id.cardView)
+        // Remember the outline before any caller can highlight the pill
+        defaultStrokeWidth = cardView.strokeWidth
+        defaultStrokeColor = cardView.strokeColorStateList
         // In R.styleable.CustomPill, index 1 holds the title string and index 0 holds the icon
         // resource. A missing title becomes an empty string and a missing icon becomes 0. The
         // finally block recycles the TypedArray even if setData throws.
@@ -69,5 +83,28 @@
         }
     }
 
+    /**
+     * Highlight the pill: outline the card and paint the icon in one color.
+     * Expects a resolved color value, not a color resource id. Pass null to go back to the look
+     * defined by the layout. The title keeps its color.
+     */
+    fun setHighlight(color: Int?) {
+        // Unlike the icon in setData, 0 does not mean "none" here: it is a transparent color.
+        if (color != null) {
+            val highlightWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP, resources.displayMetrics
+            ).toInt()
+            // Never draw a thinner outline than the layout already asks for
+            cardView.strokeWidth = maxOf(highlightWidth, defaultStrokeWidth)
+            cardView.setStrokeColor(ColorStateList.valueOf(color))
+            // A color filter covers the icon's own tint and can be cleared without losing it
+            pillIcon.setColorFilter(color)
+        } else {
+            cardView.strokeWidth = defaultStrokeWidth
+            cardView.setStrokeColor(defaultStrokeColor)
+            pillIcon.clearColorFilter()
+        }
+    }
+
 
 }
